Binding a cell of the daily check-in strip does work whose result is thrown away at once. Today's cell first gets the VIP or the restored background and then has it replaced. Almost every day label looks up the day one text before looking up its own. Which background wins can only be learned by following the order of the overwrites.

Each bind should settle on one background and one label and apply only those. Every cell must look exactly as it does now, including recycled ones and positions that have no label of their own.

The bind treats the background as a series of overwrites. A user with authority gets bg_day_vip, anyone else gets the drawable saved in the rl_root tag, and then, if getToday_checkin_position() is 1, bg_day_check_today is set on top of whichever of those was just applied. The result is right, but only because the today check comes last, and a comment has to explain that.

The label has the same shape. getDayText starts by resolving day_1, then enters a switch that resolves a second string for positions 1 to 6. Only position 0, or a position without a case, uses the first lookup. The default is computed eagerly and then discarded, and the switch spends three lines per day to express what is really a list of seven resource ids in order.

Take a user with authority and a cell at position 3 that is flagged as today. Under the present lines the label resolves day_1 and then day_4, and the root is given bg_day_vip and then bg_day_check_today. Under the new lines it resolves day_4 only and is given bg_day_check_today only. The cell shows the same label, the same member reward and the same background.

The background case costs a little more than it seems. View.setBackgroundResource returns early when it is asked for the resource it already shows, so rebinding an unchanged cell should be nearly free. For a member's today cell that shortcut never helps, because the view alternates between two ids: the VIP one replaces the today one, then the today one comes back. Choosing first means a repeated bind of that cell asks for the id already in place. None of this is dramatic on a short strip, so the clearer logic matters to me as much as the saved work.

So I make the background a single chain of conditions: today first, then membership, then the saved drawable. The priority becomes the order in which the conditions are read, and exactly one setter runs per bind. The authority answer is needed both for the reward text and for this chain, so I read it once into a local, and the two decisions cannot disagree within one bind. The reward keeps its own if and else, since it depends on membership alone and today's cell must still show the right amount. I do not fold the two reward getters into one conditional expression, because that would force them to a common type for formatCount and gain nothing.

I considered picking a resource id first and setting it afterwards, with zero standing for the saved background. That needs a special value for a case that is a Drawable and not a resource at all, and setBackgroundResource(0) already means clearing the background. A plain chain of branches says the same thing without a value that could be misused.

The step that saves the layout's own background has to stay where it is, ahead of the chain and outside it. It would be tempting to move it into the last branch, the only one that reads the tag. But a view first bound as today's cell would then reach that branch later with bg_day_check_today already on it, and that would be saved as the original. The comment there speaks of the non-VIP branch, which no longer describes the structure, so I reword it and say that the capture must also run for today's and VIP cells. The one-element array stays too: it lets a layout with no background be remembered as null without looking like a view that has not been captured.

For the labels I use a static table of string resource ids indexed by position. I store ids and not resolved strings, because resolved text held in a static would outlive a language change. The switch tolerates any int, while an array does not, so the bounds matter on both sides. Position 0 gives day_1, position 6 gives day_7, and position 7 falls back to day_1 as today. A layout position can also be -1 when a holder has none; the switch answers day_1 for that, and the new lookup checks for negatives so that it still does.

One platform detail deserves a look on a device. A background drawable that carries its own padding changes the view's padding when it is set, and one without padding leaves the earlier padding in place. If bg_day_vip were such an image and bg_day_check_today were not, a member's today cell would currently keep padding from a background nobody sees. Both are probably plain bitmaps, in which case nothing shifts, but that still has to be checked.

DailyCheckDialog builds the adapter from dailyCheckBean.getList(), and that keeps working, as the constructor is untouched. A test should cover today's cell with and without authority, asserting the background and the matching reward, and should rebind one view as today, then VIP, then plain, expecting the layout's own background at the end. For labels, positions -1, 0, 6 and 7 pin down both ends of the table and the fallback.

@@ -2,7 +2,8 @@
  * Renders the daily check-in strip. Each cell gets a day label from its layout position, a checked
  * mark, an award icon and a formatted award count. Users with authority see a VIP background and
  * the member reward. Others get the cell's original background back and the normal reward. The
- * cell flagged as today's check-in position overrides either background.
+ * cell flagged as today's check-in position shows its own background instead of either one. Only
+ * the background that applies is set on a bind.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -22,6 +23,18 @@
 
 public class DailyCheckAdapter extends BaseRecyclerAdapter<DailyCheckBean.CheckInBean, BaseViewHolder> {
 
+    // Day labels indexed by layout position. These are ids and not resolved strings, so the text
+    // always follows the current language.
+    private static final int[] DAY_TEXT_RES = {
+            R.string.day_1,
+            R.string.day_2,
+            R.string.day_3,
+            R.string.day_4,
+            R.string.day_5,
+            R.string.day_6,
+            R.string.day_7
+    };
+
     public DailyCheckAdapter(List<DailyCheckBean.CheckInBean> data) {
         super(R.layout.item_daily_check, data);
     }
@@ -40,52 +53,37 @@
         RelativeLayout rlRoot = helper.getView(R.id.rl_root);
         // The layout's own background is captured once per view, keyed by the root's id, before
         // any branch replaces it. Without it, a recycled view last drawn as VIP or as today would
-        // have nothing to fall back to in the non-VIP branch.
+        // have nothing to fall back to as a plain cell. This must run for today's and VIP cells
+        // too, since their view may be reused for a plain one.
         if (rlRoot.getTag(R.id.rl_root) == null)
             rlRoot.setTag(R.id.rl_root, new Drawable[]{rlRoot.getBackground()});
         GlideImageLoader.loadDrawableFromContext(mContext, helper.getView(R.id.iv_award), item.getIcon());
-        if (UserPrefs.hasAuthority()) {
+        boolean isMember = UserPrefs.hasAuthority();
+        if (isMember) {
+            helper.setText(R.id.tv_award, StringUtils.formatCount(item.getReward_member()));
+        } else {
+            helper.setText(R.id.tv_award, StringUtils.formatCount(item.getReward_normal()));
+        }
+        // Exactly one background is set per bind. Today's cell comes first, whoever the user is,
+        // then the VIP background.
+        if (1 == item.getToday_checkin_position()) {
+            rlRoot.setBackgroundResource(R.mipmap.bg_day_check_today); // 今日可签到
+        } else if (isMember) {
             rlRoot.setBackgroundResource(R.mipmap.bg_day_vip);
-            helper.setText(R.id.tv_award, StringUtils.formatCount(item.getReward_member()));
         } else {
             // Restores the background saved on the first bind of this view, undoing any VIP or
             // today background left from an earlier item.
             rlRoot.setBackground(((Drawable[]) rlRoot.getTag(R.id.rl_root))[0]);
-            helper.setText(R.id.tv_award, StringUtils.formatCount(item.getReward_normal()));
         }
-        // Applied last, so today's background wins over both the VIP one and the restored one.
-        if (1 == item.getToday_checkin_position())
-            rlRoot.setBackgroundResource(R.mipmap.bg_day_check_today); // 今日可签到
     }
 
 
     /**
      * Maps a layout position to its day label. Position 1 gives day_2 and so on up to 6, which
-     * gives day_7. Position 0, and any position without a case, keeps the day_1 default.
+     * gives day_7. Position 0, and any position outside the table, gets the day_1 label.
      */
     private String getDayText(int position) {
-        String dayText = ResourceUtils.getStringRes(R.string.day_1);
-        switch (position) {
-            case 1:
-                dayText = ResourceUtils.getStringRes(R.string.day_2);
-                break;
-            case 2:
-                dayText = ResourceUtils.getStringRes(R.string.day_3);
-                break;
-            case 3:
-                dayText = ResourceUtils.getStringRes(R.string.day_4);
-                break;
-            case 4:
-                dayText = ResourceUtils.getStringRes(R.string.day_5);
-                break;
-            case 5:
-                dayText = ResourceUtils.getStringRes(R.string.day_6);
-                break;
-            case 6:
-                dayText = ResourceUtils.getStringRes(R.string.day_7);
-                break;
-        }
-        return dayText;
-
+        boolean hasLabel = position >= 0 && position < DAY_TEXT_RES.length;
+        return ResourceUtils.getStringRes(DAY_TEXT_RES[hasLabel ? position : 0]);
     }
 }
